The density for a whole block volume is sampled up front, yet the only way to read it is one block at a time: store x, y and z through three setters, two of them usually unchanged, then ask for the state. Code that wants a full column or a surface height has to write that loop itself and disturbs the stored position on the way. Let callers read a complete column, bottom to top, and find the highest block that meets a condition, optionally from a given height down. Existing block queries must behave as they do now.

The constructor builds a DensityVolume from the settings' height and minimum y and fills one density buffer for all of it. So once an instance exists, every block of every column it covers is already paid for. The reading side does not reflect that. There is one query, getInterpolatedState, and it takes no arguments: it reads whatever x, y and z the setters stored last.

That shape suits a caller that walks cells in the interpolation order, but it is awkward for anyone who thinks in columns. To learn the states of one column today, a caller sets x and z, then alternates updateForY and getInterpolatedState for each y, passing deltas that the setters ignore. The caller also has to bring its own minimum y and height, because the object keeps neither in a form it can hand out.

Take example settings with a minimum y of -64 and a height of 384, a sampleWidth of 4 and start coordinates of 0. Reading the column at x 5, z 7 now takes 384 updateForY calls and 384 queries, and afterwards the stored position is 5, y, 7 for whichever y came last. With the change it is one call that returns 384 elements, where element 0 is the state at y -64 and element 127 the state at y 63, and the stored position is untouched.

I want two kinds of column query. One returns the whole column as an array from the bottom up. The other walks from the top down and returns the first y whose state satisfies a condition the caller supplies. The second is not just sugar over the first: a surface search normally stops long before the bottom, and each block it skips is one aquifer call saved.

The condition belongs to the caller. I could hard-code "not air" or a fluid test, but a height for terrain, for the water surface and for a building site are different questions, and this class has no basis for choosing among them. A Predicate on the state keeps that decision outside. The answer is an OptionalInt, since a column may hold no match, and any sentinel y would be a number some world could legitimately contain.

The states have to be exactly those the single-block query gives. The present code returns what computeSubstance answers without looking at it, and that answer can probably be null where the aquifer leaves the block to the default. I do not replace it with a default block in the column queries, because then the same block would read differently depending on how it was asked for. The documentation says that null reaches the array and the condition, so a caller whose predicate dereferences the state knows to handle it.

To guarantee that agreement I move the index lookup, the range check and the aquifer call out of getInterpolatedState into private helpers that take explicit coordinates. getInterpolatedState then checks that the object is open and delegates with its stored x, y and z. The order stays as it is: open check first, then the index, then the exception for a negative index, then the aquifer. The exception type and its text stay the same too.

The other route I considered is to build the column loop on the setters and getInterpolatedState. It would be shorter, but a column query made in the middle of a cell walk would then silently move the walk's position, and the next getInterpolatedState would answer for the wrong block. Saving and restoring three fields would hide that, except when the caller's condition throws halfway. Passing coordinates as arguments removes the problem instead of patching it.

The bounds need a home. I keep the minimum y and the height in two final fields, set first in the constructor, and build the DensityVolume from those same fields so the loops and the sampled volume cannot disagree. I also expose the lowest sampled y, because an array whose element 0 means "the bottom" is of little use to code that does not know where the bottom is.

For the search with a starting height, the edges need a decision. A start above the volume is lowered to the top: in the example settings 400 becomes 319, and the search runs from there. A start of -65 lies below the bottom, so nothing can match and the result is empty. Throwing for either would force every caller to clamp first, and the question "highest match at or below this y" has a sensible answer in both cases.

The horizontal edge is different, because a column outside the volume has no answer at all. With the example values x covers 0 to 15, so asking at x 16, z 7 throws the existing IllegalArgumentException, naming 16,-64,7. The search checks this before it starts. Without that check, a start below the bottom would skip the loop and report an empty result for a column that was never sampled, which looks like a real finding.

Compatibility looks simple. NaturalColumnNoiseChunk and ReadableNoiseChunk both extend this class and return getInterpolatedState(), whose signature and results stay put. New public methods on a base class could in principle collide with something a subclass declares, so I choose fairly specific names; that both subclasses still compile has to be checked. Moving them over to the column queries is a separate step, and nothing here requires it.

A test should compare each element of a column with the state from the three setters plus getInterpolatedState at the same block, including any nulls. It should set a position, run both column queries, and confirm that getInterpolatedState still answers for that position. For the search I would pin a match at the very top and at the very bottom, no match, starts of 400 and -65, and a column outside the volume combined with a start below the bottom. The class comments need a small extension as well, since they describe the stored coordinate as the only way in.

@@ -3,10 +3,14 @@
  * object is built. Each block query then reads from that buffer and passes the value to the
  * chunk's aquifer to pick the block state. The cell, slice and interpolation methods do no
  * sampling; most only check that the object is still open. updateForX, updateForY and updateForZ
- * store the coordinate that getInterpolatedState reads next. Instances hold native-backed
+ * store the coordinate that getInterpolatedState reads next. The column queries take their own
+ * x and z and leave that stored coordinate alone. Instances hold native-backed
  * resources and must be closed, which releases the density buffer and then the chunk.
  */
 package de.quavero.dtc.biomes.worldgen;
+
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Aquifer;
@@ -25,6 +29,9 @@
     private final NoiseChunk chunk;
     private final ScopedDensityBuffer density;
     private final DensityVolume volume;
+    // Vertical extent of the volume: block y runs from minY to minY + height - 1.
+    private final int minY;
+    private final int height;
     private int x;
     private int y;
     private int z;
@@ -32,15 +39,17 @@
 
     public PortNoiseColumns(int sampleWidth, RandomState random, int sampleStartX, int sampleStartZ, NoiseSettings settings,
             Object ignored, NoiseGeneratorSettings noiseSettings, Aquifer.FluidPicker picker, Blender blender) {
+        this.minY = settings.minY();
+        this.height = settings.height();
         // Both horizontal sides are sampleWidth times SCAN_WIDTH, so sampleWidth 4 gives 16
         // blocks, and the height is the full noise height; multiplyExact throws if the product
         // overflows.
         this.volume = new DensityVolume(
                 Math.multiplyExact(sampleWidth, SCAN_WIDTH),
-                settings.height(),
+                height,
                 Math.multiplyExact(sampleWidth, SCAN_WIDTH),
                 sampleStartX,
-                settings.minY(),
+                minY,
                 sampleStartZ
         );
         this.chunk = new NoiseChunk(random, null, noiseSettings, picker, blender, volume);
@@ -68,7 +77,7 @@
 
     /**
      * These setters skip the open check; a query after closing still fails in
-     * getInterpolatedState.
+     * getInterpolatedState. They position that method only, not the column queries.
      */
     public void updateForX(int blockX, double ignoredDeltaX) {
         this.x = blockX;
@@ -88,12 +97,52 @@
 
     public BlockState getInterpolatedState() {
         ensureOpen();
-        int writeIndex = volume.indexOfBlock(x, y, z);
-        // A negative index means the stored coordinate lies outside the sampled volume.
-        if (writeIndex < 0) {
-            throw new IllegalArgumentException("Column query outside pinned native density volume: " + x + "," + y + "," + z);
+        return stateAt(x, y, z);
+    }
+
+    /**
+     * The block y of element 0 in the array from readColumnStates.
+     */
+    public int getLowestSampledY() {
+        return minY;
+    }
+
+    /**
+     * Reads the whole column from the bottom up. Each element is what getInterpolatedState
+     * gives for that block, null included.
+     */
+    public BlockState[] readColumnStates(int blockX, int blockZ) {
+        ensureOpen();
+        BlockState[] states = new BlockState[height];
+        for (int offset = 0; offset < height; offset++) {
+            states[offset] = stateAt(blockX, minY + offset, blockZ);
         }
-        return chunk.aquifer().computeSubstance(x, y, z, density.get(writeIndex));
+        return states;
+    }
+
+    /**
+     * Finds the highest block y in the column whose state meets the condition, or empty if
+     * none does.
+     */
+    public OptionalInt findHighestInColumn(int blockX, int blockZ, Predicate<? super BlockState> condition) {
+        return findHighestInColumn(blockX, blockZ, minY + height - 1, condition);
+    }
+
+    /**
+     * Same search, but only at or below startY. A startY above the volume begins at its top;
+     * one below the volume finds nothing. The condition sees the same states as
+     * getInterpolatedState returns, null included.
+     */
+    public OptionalInt findHighestInColumn(int blockX, int blockZ, int startY, Predicate<? super BlockState> condition) {
+        ensureOpen();
+        // Rejects a column outside the volume even when startY leaves nothing to search.
+        checkedIndex(blockX, minY, blockZ);
+        for (int blockY = Math.min(startY, minY + height - 1); blockY >= minY; blockY--) {
+            if (condition.test(stateAt(blockX, blockY, blockZ))) {
+                return OptionalInt.of(blockY);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -117,6 +166,20 @@
         }
     }
 
+    private BlockState stateAt(int blockX, int blockY, int blockZ) {
+        int index = checkedIndex(blockX, blockY, blockZ);
+        return chunk.aquifer().computeSubstance(blockX, blockY, blockZ, density.get(index));
+    }
+
+    private int checkedIndex(int blockX, int blockY, int blockZ) {
+        int index = volume.indexOfBlock(blockX, blockY, blockZ);
+        // A negative index means the coordinate lies outside the sampled volume.
+        if (index < 0) {
+            throw new IllegalArgumentException("Column query outside pinned native density volume: " + blockX + "," + blockY + "," + blockZ);
+        }
+        return index;
+    }
+
     private void ensureOpen() {
         if (closed) {
             throw new IllegalStateException("Native density volume already released");
